The allowed-value check compares the value against the allowed list with plain equality, so it depends on the exact boxed number type. An Integer 1 checked against a list holding Long 1L, or a BigDecimal 1.00 against Integer 1, is rejected as illegal even though the numbers are equal. This is easy to trigger, because values often come from JSON, database or literal code with mixed number types. Numeric values should be accepted when they equal an allowed number by value. Strings, other types, the error text and the order of checks should behave as they do now.

Today the allowed-value entries are tested inline inside the single business step. The test is `instanceInValueCheck.allowValueList.contains(instanceInValueCheck.value)`. Its own comment admits that contains relies on equals, so Integer 1 is not found in a list holding Long 1L. Boxed number types never equal each other across classes in Java. Integer.equals(Long) is always false, and BigDecimal.equals also compares scale, so 1.0 and 1.00 differ. When the check fails, the caller gets "status的值不合法!当前值:[1],允许值列表:[1, 2]". That message looks like a bug report against itself, because the printed value visibly appears in the printed list.

The cause is the comparison, not the data. Callers build an InstanceCheckOption from whatever they have at hand. The value may come from a request field parsed as Long, and the allowed list from literals written as Integer. The check's job is to say whether a value is one of the permitted values. For numbers, "one of" plainly means numeric equality.

I keep contains as the first test, so everything that matches today still matches with no extra work. Only when that fails and the value is a Number do I walk the allowed list and compare each numeric entry by value. Non-number values, Strings included, never reach the second pass, so their behaviour does not change. A String "1" still does not match an Integer 1. I do not coerce between strings and numbers, because that would widen what the check accepts in a way nobody asked for, and it is a guess about intent.

For the numeric comparison I convert both sides to BigDecimal and use compareTo, which ignores scale. One obvious alternative is comparing longValue() or doubleValue(). longValue truncates 1.5 to 1, which would wrongly accept it against an allowed 1. doubleValue loses precision for large longs, so 9007199254740993L and 9007199254740992L would compare equal. BigDecimal avoids both problems.

The conversion goes by type. BigDecimal is used as is, and BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Double and Float go through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal string, so 0.5d becomes 0.5. NaN and infinities have no BigDecimal form, so the conversion returns null and those entries simply never match numerically. Any other Number subclass, such as AtomicLong, is parsed from toString(), and a NumberFormatException also yields null rather than escaping. One quirk: a Float widened to double carries binary noise, so 0.1f does not numerically equal 0.1d. That is honest, because the two really are different numbers.

For edge cases, a null value is not a Number, so it is still decided only by contains, exactly as now. A null allowValueList still throws a NullPointerException at contains, before the second pass is reached. I keep that, and I keep the comment saying so. Null elements inside the list are skipped by the instanceof test. The thrown IllegalArgumentException, its message text, and the order of the four kinds of checks stay the same. Only the accept/reject decision for mixed number types changes.

The comparison lives in two private static helpers at the end of the class rather than inside the anonymous BusinessFlow. The loop then stays readable, and the helpers need no flow context. The helper takes a Collection<?>, which accepts whatever list type allowValueList is declared as. The new code needs java.math.BigDecimal, java.math.BigInteger and java.util.Collection imported. The comment above the loop describes the equals-only behaviour, so I rewrite it to describe numeric matching, and I extend the header comment to describe it too.

Two examples. With value Integer 5 and allowed list [1L, 2L], the present code throws "status的值不合法!当前值:[5],允许值列表:[1, 2]". The new code still throws the same text, because 5 compares unequal to both. With value Integer 1 and the same list, the present code throws "…当前值:[1],允许值列表:[1, 2]". The new code returns true on the first entry, since BigDecimal 1 compareTo BigDecimal 1 is 0, and no exception is raised. Likewise BigDecimal 2.00 against [1, 2] is accepted now.

A test should cover these points. Integer against Long, and BigDecimal with trailing zeros against Integer, are accepted. 1.5d against [1] is rejected. A String "1" against [1] is still rejected with the unchanged message. NaN never matches numerically, and a null value against a list without null is rejected. Existing same-type cases should keep passing unchanged.

@@ -5,6 +5,8 @@
  * Not-null, not-empty and not-repeat entries are each handed to their own sub-flow with the value
  * or list and the message as current flow data. Allowed-value entries are tested inline instead.
  * Each list starts as an empty ArrayList, so a kind with no entries is simply skipped.
+ * Allowed-value entries match by equals first and, for numbers, also by numeric value, so the
+ * boxed number type of the value and of the allowed entries does not have to agree.
  */
 package cn.lanrolin.util.module.check.instance.service;
 
@@ -20,6 +22,10 @@
 import cn.lanrolin.util.module.check.instance.flow.CheckInstanceNotEmptyServiceFlow;
 import cn.lanrolin.util.module.check.instance.flow.CheckInstanceNotNullServiceFlow;
 import cn.lanrolin.util.module.check.instance.flow.CheckInstanceNotRepeatServiceFlow;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 /**对象校验*/
 public class InstanceCheckCompositeBusiness implements CompositeBusinessFlow {
@@ -50,11 +56,12 @@
                 }
                 //值包含校验无单独流程,在此直接判断
                 for(InstanceInValueCheck instanceInValueCheck:instanceCheckOption.instanceInValueCheckList){
-                    // contains uses equals, so the value's type must match the allowed entries:
-                    // Integer 1 is not found in a list holding Long 1L or String "1". A null
-                    // allowValueList makes contains throw a NullPointerException rather than the
-                    // message below.
-                    if(!instanceInValueCheck.allowValueList.contains(instanceInValueCheck.value)){
+                    // An entry matches by equals first; when that fails and the value is a number,
+                    // any numeric allowed entry of equal value matches too, so Integer 1 is found
+                    // in a list holding Long 1L or BigDecimal 1.00. A String "1" still matches only
+                    // a String "1". A null allowValueList still throws a NullPointerException
+                    // rather than the message below.
+                    if(!isAllowValue(instanceInValueCheck.value,instanceInValueCheck.allowValueList)){
                         // The entry's message is used as the subject of the error text, followed
                         // by the current value and the allowed list, e.g. status with value 5 and
                         // allowed [1, 2].
@@ -82,4 +89,53 @@
     public String name() {
         return "对象校验";
     }
+
+    /**判断值是否在允许值列表中,数值类型按数值大小比较*/
+    private static boolean isAllowValue(Object value, Collection<?> allowValueList){
+        if(allowValueList.contains(value)){
+            return true;
+        }
+        if(!(value instanceof Number)){
+            return false;
+        }
+        BigDecimal decimalValue = toBigDecimal((Number) value);
+        if(null==decimalValue){
+            return false;
+        }
+        for(Object allowValue:allowValueList){
+            if(!(allowValue instanceof Number)){
+                continue;
+            }
+            BigDecimal decimalAllowValue = toBigDecimal((Number) allowValue);
+            if(null!=decimalAllowValue&&decimalAllowValue.compareTo(decimalValue)==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**将数值转为BigDecimal,无法表示的数值(NaN、无穷大等)返回null*/
+    private static BigDecimal toBigDecimal(Number number){
+        if(number instanceof BigDecimal){
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger){
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Byte||number instanceof Short||number instanceof Integer||number instanceof Long){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if(number instanceof Double||number instanceof Float){
+            double doubleValue = number.doubleValue();
+            if(Double.isNaN(doubleValue)||Double.isInfinite(doubleValue)){
+                return null;
+            }
+            return BigDecimal.valueOf(doubleValue);
+        }
+        try{
+            return new BigDecimal(number.toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
